The paged match list can only ask for more matches by treating its hosting activity as the open-matches screen. Any other screen that reuses the list gets a load-more button on the last day that silently does nothing when tapped. Screens other than the open-matches one need a way to receive the load-more request themselves. The button should only appear when a tap can actually reach someone. A failure raised by such a handler should not be swallowed. The existing open-matches screen must keep behaving exactly as it does now.

Today the load-more button is wired inside getView. When the row is the last one and mostrarBotonMas is true, the button becomes visible and gets a click listener. That listener casts activity to ActividadPartidas and calls CargarPartidasAbiertas, all inside a try with an empty catch. The comment admits the weakness: if the activity is not an ActividadPartidas, the cast throws, the exception is caught, and the tap does nothing. So the adapter is tied to one screen, yet it takes any Activity in its constructor and will happily show the button there.

That gap is the thing to close. The adapter should accept a callback from whoever uses it, and fall back to the current cast only when no callback is given. I want a small nested interface, OnCargarMasListener, with one method, onCargarMas. It can be supplied through a new four-argument constructor or through a setter. The interface is nested because it belongs to this adapter's job and needs no new file or import.

I considered a few alternatives. Changing the parameter type of the existing constructor from Activity to the listener type would break the one caller, which passes ActividadPartidas.this together with the list and hayMas. Adding a listener alongside is compatible with that caller. Another option was to make ActividadPartidas implement the interface and drop the cast entirely. That means touching a file outside this change, so the fallback stays.

The listener is read from the field at tap time, not captured when the row is bound. So a listener set after the rows are drawn still receives the tap. The setter also calls notifyDataSetChanged, so visibility is recomputed at once. That matters because visibility now depends on the listener too.

The visibility condition grows a third term. It becomes position == fechas.size()-1 && mostrarBotonMas && puedeCargarMas(). puedeCargarMas returns true when a listener is set or when activity is an instance of ActividadPartidas. With this condition, a host that can neither receive nor forward the request no longer shows a button that cannot work. The else branch still sets the button to GONE, so a recycled last-row view is still cleaned up when the condition fails. I have to update the comment above the if, since it currently says the button depends only on the position and the flag.

Inside onClick, the listener path calls onCargarMas and returns without any try. The silent catch was there to absorb the cast failure and whatever CargarPartidasAbiertas throws. A handler supplied deliberately by a caller should fail loudly rather than turn a tap into a no-op. The fallback path keeps its try and empty catch exactly as written, so the existing screen's behaviour does not shift. The cast there is now guarded by the visibility check. Still, the catch remains useful for exceptions from CargarPartidasAbiertas, and for the narrow case where the listener is cleared between binding and tapping. I will rewrite that comment to say so instead of claiming the cast throws on other hosts.

The first example is the only current use. The host is ActividadPartidas with no listener, there are five days, and hayMas is true. Today position 4 shows the button and positions 0 to 3 hide it, and a tap calls CargarPartidasAbiertas. Under the new lines, puedeCargarMas is true because of the instanceof test. So position 4 still shows the button, and the tap still reaches CargarPartidasAbiertas with any exception swallowed. With hayMas false, the button is GONE on every row in both versions.

The second example is a different Activity with three days and the flag true. With no listener, today position 2 shows the button and tapping it does nothing. With the new lines, puedeCargarMas is false and position 2 hides the button. If that screen passes a listener through the new constructor, position 2 shows the button and the tap calls onCargarMas. An exception thrown there now reaches the caller instead of vanishing.

There are edge cases. Passing null to setOnCargarMasListener returns to the fallback. The setter's refresh then hides the button again on non-ActividadPartidas hosts. The new constructor delegates to the existing one through this(...) and then stores the listener. So the superclass list, the fechas field and mostrarBotonMas are set exactly as before, and the two constructors cannot drift apart. updateData is untouched and keeps whatever listener is set, since the listener describes the host, not the data. getCount is untouched.

The header comment at the top of the class states that the button asks the hosting ActividadPartidas. That becomes incomplete, so I will reword it to mention the listener and that the button stays hidden when neither is available. The field gets a short doc comment for the same reason. No string resources, layouts or server calls change. The adapter still inflates R.layout.eventos_registro_listado_eventos_mes and finds the same views.

A test should pin down several cases. With an ActividadPartidas host, no listener, and the flag set, only the last position is VISIBLE, and a click reaches CargarPartidasAbiertas. With a plain Activity and no listener, the last position is GONE. With a plain Activity and a listener, the last position is VISIBLE, and clicking invokes the listener exactly once while CargarPartidasAbiertas is not reached. A listener that throws should let the exception propagate out of the click. After setOnCargarMasListener(null) on a plain host, rebinding the last row gives GONE. Finally, a recycled view taken from a VISIBLE last row and bound to an earlier position must come back GONE.

@@ -1,7 +1,8 @@
 /*
  * Paged variant of the day-grouped match list. Rows are recycled through a tagged ViewHolder, and
- * the last row can carry a load-more button that asks the hosting ActividadPartidas for more open
- * matches. The data list and the button flag live in fields that updateData replaces, and getCount
+ * the last row can carry a load-more button that asks a listener set on the adapter, or else the
+ * hosting ActividadPartidas, for more open matches; with neither the button stays hidden. The data
+ * list and the button flag live in fields that updateData replaces, and getCount
  * reads that field so the count follows the replaced list. Day headings use the same today,
  * tomorrow, day-after or formatted-date choice as the unpaged list.
  */
@@ -33,12 +34,23 @@
      */
     private List<RegistroListadoPartidaPorFecha> fechas;
     private boolean mostrarBotonMas;
+    /**
+     * Receives taps on the load-more button. When null, the tap falls back to the hosting activity,
+     * which then has to be an ActividadPartidas.
+     */
+    private OnCargarMasListener cargarMasListener;
 
     public ListadoFechasPartidasPaginado(Activity activity, List<RegistroListadoPartidaPorFecha> resultados,boolean mostrarBoton) {
         super(activity, R.layout.eventos_registro_listado_eventos_mes, resultados);
         this.activity = activity;
         this.fechas = resultados;
         mostrarBotonMas = mostrarBoton;
+    }
+
+    public ListadoFechasPartidasPaginado(Activity activity, List<RegistroListadoPartidaPorFecha> resultados, boolean mostrarBoton,
+                                         OnCargarMasListener listener) {
+        this(activity, resultados, mostrarBoton);
+        this.cargarMasListener = listener;
     }
 
     @Override
@@ -91,17 +103,24 @@
             vH.tVTitulo.setText(Utils.StringFechaSoloDia(eventosMes.getFecha()));
         }
 
-        // The button appears only on the final row and only when mostrarBotonMas is true; with 5
-        // days and the flag set, position 4 shows it and positions 0 to 3 do not.
-        if(position == fechas.size()-1 && mostrarBotonMas) {
+        // The button appears only on the final row, only when mostrarBotonMas is true and only when a
+        // tap has somewhere to go; with 5 days, the flag set and an ActividadPartidas host or a
+        // listener, position 4 shows it and positions 0 to 3 do not.
+        if(position == fechas.size()-1 && mostrarBotonMas && puedeCargarMas()) {
 
             vH.botonCargarMas.setVisibility(View.VISIBLE);
             vH.botonCargarMas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the activity is not an ActividadPartidas the cast throws. That exception,
-                    // or any thrown by CargarPartidasAbiertas, is caught, so the tap then does
-                    // nothing.
+                    // A listener set on the adapter takes the request and its exceptions are not
+                    // swallowed, so a failing load shows up instead of the tap doing nothing.
+                    if (cargarMasListener != null) {
+                        cargarMasListener.onCargarMas();
+                        return;
+                    }
+                    // Without a listener the hosting ActividadPartidas is asked. Any exception,
+                    // from CargarPartidasAbiertas or from a cast after the listener was cleared,
+                    // is caught, so the tap then does nothing.
                     try{
                         ((ActividadPartidas)activity).CargarPartidasAbiertas();
                     }catch (Exception e){}
@@ -132,6 +151,31 @@
         this.mostrarBotonMas = mostrarBotonMas;
     }
 
+    /**
+     * Sends load-more taps to the given listener instead of the hosting activity. Passing null goes
+     * back to asking the activity, which then has to be an ActividadPartidas for the button to show.
+     * The list is refreshed so the button follows the new setting at once.
+     */
+    public void setOnCargarMasListener(OnCargarMasListener listener){
+        this.cargarMasListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap on the load-more button would reach someone: a listener, or a hosting
+     * ActividadPartidas.
+     */
+    private boolean puedeCargarMas(){
+        return cargarMasListener != null || activity instanceof ActividadPartidas;
+    }
+
+    /**
+     * Asked for more matches when the load-more button on the last row is tapped.
+     */
+    public interface OnCargarMasListener{
+        void onCargarMas();
+    }
+
     private static class ViewHolder{
         TextView tVTitulo;
         ExpandedListView listaEventosMes;
